The onboarding tooltips can only appear below a view or, with Gravity.TOP, above it. Any other gravity silently falls back to below, so a tip for a tall view or one near the screen's bottom edge can't sit beside it. Tooltips should also support left and right placement.

Today showTooltip measures the tip and computes a single offset. When gravity is Gravity.TOP, yOffset is minus the anchor height plus the tip height, so the tip's bottom meets the anchor's top. Every other gravity value gives 0. The x offset passed to showAsDropDown is always 0. A caller asking for Gravity.LEFT or Gravity.RIGHT gets the same result as Gravity.BOTTOM, and nothing warns them. For a 48 px anchor and a 30 px tip, TOP gives (0, -78), and LEFT, RIGHT and BOTTOM all give (0, 0).

Side placement needs only offsets, because showAsDropDown already pins the tip's top-left corner to the anchor's bottom-left. Shifting up by the anchor's height lines the tip's top up with the anchor's top. For RIGHT, shifting across by the anchor's width puts the tip just past the anchor's right edge. For LEFT, shifting back by the tip's own measured width puts the tip's right edge on the anchor's left edge. With a 120 px wide, 48 px tall anchor and an 80 px wide tip, RIGHT gives (120, -48) and LEFT gives (-80, -48). The tip is already measured before the offsets are computed, so its measured width is available just like its height.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. Those are absolute sides, and the offsets above are computed in absolute pixels, so the meaning stays the same in a right-to-left layout. I also keep this as a plain branch on gravity rather than masking composite gravity flags. Callers pass a single constant, and the existing TOP check compares with == as well. Gravity.TOP and Gravity.BOTTOM give exactly what they give now, so the profile screen's Gravity.BOTTOM call is unchanged. Any other unrecognised value still falls back to below.

If a side tip doesn't fit, the popup window probably still clamps it to the screen as it does for drop-downs. That is acceptable for short texts. The comment about measure() now has to mention width as well as height, and the showTooltips doc should describe the gravity choices. A test should pin the four offset pairs for a known anchor and tip size.

@@ -203,7 +203,9 @@
 
     /**
      * Shows texts[i] beside views.get(i), one after another. Each tip closes on a tap or after
-     * seconds; listener runs once the last has closed.
+     * seconds; listener runs once the last has closed. gravity places each tip above the view
+     * (Gravity.TOP), to its left (Gravity.LEFT), to its right (Gravity.RIGHT) or, for any other
+     * value, below it.
      */
     public static void showTooltips(Context context, List<View> views, String[] texts, int gravity, int seconds,
                                     FinishListener listener) {
@@ -236,13 +238,23 @@
         // Every way of closing goes through this listener and moves to index + 1: a tap on the
         // tip, a tap outside, or the timer.
         popup.setOnDismissListener(() -> showTooltip(context, views, texts, gravity, seconds, index + 1, listener));
-        // Below the view, or above it for Gravity.TOP.
+        // Below the view by default, above it for Gravity.TOP, and beside it for Gravity.LEFT or
+        // Gravity.RIGHT.
         tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // showAsDropDown puts the tip under the anchor, so shifting up by both heights puts its
         // bottom at the anchor's top: a 48 px anchor and a 30 px tip give -78. measure() comes
-        // first because the tip has no layout yet and would report height 0.
-        int yOffset = gravity == Gravity.TOP ? -(anchor.getHeight() + tip.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(anchor, 0, yOffset);
+        // first because the tip has no layout yet and would report width and height 0.
+        int xOffset = 0;
+        int yOffset = 0;
+        if (gravity == Gravity.TOP) {
+            yOffset = -(anchor.getHeight() + tip.getMeasuredHeight());
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            // Shifting up by the anchor's height lines the tops up; a RIGHT tip then moves across by
+            // the anchor's width, a LEFT tip back by its own width: a 120 px anchor gives 120.
+            yOffset = -anchor.getHeight();
+            xOffset = gravity == Gravity.RIGHT ? anchor.getWidth() : -tip.getMeasuredWidth();
+        }
+        popup.showAsDropDown(anchor, xOffset, yOffset);
         // Posted on the anchor, so the timer runs on the main thread; seconds = 3 gives a 3000 ms
         // delay.
         anchor.postDelayed(popup::dismiss, seconds * 1000L);
